The answer screen's presenter runs every request it is asked to, in full, however often it is asked. Loading answers for one question and then another can let the older reply arrive last and overwrite the newer list. A double tap on submit sends the same answer twice. Calling the event subscription twice delivers every bus event twice. Asking for upload access repeatedly starts parallel fetches.

Repeated calls should be coordinated. Only the newest answer load may reach the view. A submission or access fetch that is already running should not be started again. Bus events should arrive once.

Today each of the four public methods builds a fresh Rx chain, subscribes an observer and hands the Disposable to addSubscription. Nothing in the class remembers what it has already started. The presenter has no fields of its own. Every call is independent, and the activities that own this presenter get whatever interleaving the network and their own call pattern produce.

That is harmless for a one-shot screen. This one is not. Three activities drive this presenter through a live class flow, where questions change, events arrive on the bus, and the learner can tap submit more than once.

The sharpest problem is in loadSubmitAnswers. Suppose the view calls loadSubmitAnswers("q1", "single") and then, before that reply lands, loadSubmitAnswers("q2", "single"). Both requests are in flight. If q2 answers first and q1 second, view.onAnswersLoaded runs with q2's list and then again with q1's list. The screen ends up showing answers for the question the learner has already left. The view cannot defend itself, because onAnswersLoaded carries only the list and no question id. With the change, the second call disposes the first request's Disposable before starting its own. q1's observer then never receives onNext or onError, and the view gets exactly one onAnswersLoaded, for q2. I keep the current load in a field and dispose it only if it is non-null and not already disposed. Disposing a request that has already completed would also be harmless, so the check is mainly for clarity. A cancelled load deliberately produces no onAnswerError, because nothing went wrong; it was superseded.

The second problem is stated in the method's own comment. onAnswerEvent adds a new bus subscription on each call, so two calls mean that a CodeMessage with code 200 reaches view.onEventData twice. I keep the live subscription in a field, and the method returns early while that subscription exists and is not disposed. I guard on isDisposed rather than a plain boolean for a reason. If the presenter's subscriptions are cleared on detach, which BasePresenter2 probably does through the composite behind addSubscription, the stored Disposable reports disposed and the next onAnswerEvent subscribes afresh. The same is true if the consumer lambda throws, since the lambda observer disposes itself then. In both cases the presenter recovers instead of going permanently deaf. The comment on the method describes the double delivery, so it has to change to describe the new behaviour.

Submitting is the third case. submitAnswer has no submit-specific view callback, so the view cannot easily disable its button between a tap and the server's reply. Two quick taps therefore send two InteractionSubmitAnswerRequest bodies. The server probably records the answer twice or rejects the second in a way the learner sees as an error. I add a boolean flag that is true while a submission runs, and submitAnswer returns early while it is set. This means a second call during a running submission is dropped, request and all. I say so in the method comment so nobody expects it to be queued. Queuing would be the alternative, but for an answer screen the repeated call is almost always the same answer from a repeated tap, and sending it later would reintroduce the duplicate.

fetchOssAccess gets the same treatment. Parallel access fetches give the view several onOssAccess calls with different credentials for no benefit. While one fetch is running, a further call returns without doing anything, and the running fetch still reports to the view through onOssAccess or onAccessError as today.

For the two boolean flags, the important question is when they reset. I considered clearing them in onNext, but that misses a completion without an item and, more importantly, a disposal from the presenter's teardown. In both cases the flag would stay true forever and the feature would lock itself out. So I put doFinally into each chain, after ioToMain. It runs on termination and on disposal, and placed after the observeOn it runs on the main thread, the same thread the view calls these methods from. That keeps the fields single-threaded without any locking. doFinally is a plain RxJava operator on the same stream type the chain already uses, so nothing new has to be imported.

One ordering detail matters. In RxJava, doFinally runs after the downstream observer's onError has returned. ErrorObserver's own error handling probably shows something to the user, and the overridden onError in fetchOssAccess calls view.onAccessError. A view that retries from inside that callback would find the flag still set, and the retry would be silently ignored. To avoid that, both onError overrides clear their flag first, before super.onError and before any view callback. doFinally then clears it again afterwards, which is harmless. The success path does not need the same care: onNext is followed by completion, and a view that starts a new fetch from inside onOssAccess is far less plausible.

I chose separate fields over one generic "in-flight map" keyed by method name. The four operations want different policies: supersede for loads, ignore for submits and access fetches, and subscribe-once for the bus. A shared mechanism would hide that behind configuration. Four small named fields also make the behaviour obvious from the class itself. Nothing here changes the public signatures, so the three activities that construct InteractionAnswerPresenterImpl and implement InteractionAnswerView keep compiling unchanged. Every Disposable still goes through addSubscription, so teardown behaves as before.

There are some edge cases to keep in mind. If apiService.submitInteractionAnswer or getAnswerUploadAccess threw synchronously while building the chain, the flag would already be set and nothing would reset it. These calls only build a stream, so that is probably not a real risk, and I set the flag just before building the chain to keep the window as small as it can be. A load for the same question repeated while in flight is still superseded rather than deduplicated. That is simpler and gives the view the freshest data. For the bus, the guard is per presenter instance, and each activity creates its own, so independent screens are unaffected.

The header comment of the class describes how requests are run. It should gain a sentence on this coordination, so that a reader does not assume every call starts work.

A test should pin down four things. Two back-to-back loads must leave only the second observer alive, and the view must see onAnswersLoaded once, with the second list. Calling onAnswerEvent twice and posting one CodeMessage must produce exactly one onEventData. After the stored subscription is disposed, calling onAnswerEvent again must deliver events again. A second submitAnswer before the first completes must not reach apiService, while a call after completion, after an error or after disposal must. And fetchOssAccess must accept a new call from inside a failure callback.

@@ -3,7 +3,9 @@
  * through apiService, and forwards CodeMessage events from RxBus to the view. Each network chain
  * runs through RxHelper.handleResponse and then ioToMain before an ErrorObserver subscribes to it.
  * Every Disposable is handed to addSubscription, and results are reported through
- * InteractionAnswerView callbacks.
+ * InteractionAnswerView callbacks. Repeated calls are coordinated: an upload-access fetch or a
+ * submission that is still running is not started again, a newer answer load cancels the older
+ * one, and the bus is subscribed to at most once at a time.
  */
 package interaction.answer;
 
@@ -23,18 +25,38 @@
 
 public class InteractionAnswerPresenterImpl extends BasePresenter2<InteractionAnswerView> implements InteractionAnswerPresenter {
 
+    /** True while an upload-access request is running, so a second fetch is not started. */
+    private boolean ossAccessLoading;
+
+    /** True while a submission is running, so a repeated submit is not sent twice. */
+    private boolean submitting;
+
+    /** The current answer-list request; a newer load disposes it. */
+    private Disposable answersDisposable;
+
+    /** The live bus subscription; onAnswerEvent does not subscribe again while it is active. */
+    private Disposable answerEventDisposable;
+
     /**
      * On failure, ErrorObserver's own handling runs first and then view.onAccessError. On success,
-     * the view receives the OssAccessBean through onOssAccess.
+     * the view receives the OssAccessBean through onOssAccess. While a fetch is still running, a
+     * further call does nothing; the running fetch reports to the view as usual.
      */
     public void fetchOssAccess() {
+        if (ossAccessLoading) {
+            return;
+        }
+        ossAccessLoading = true;
         Disposable disposable = apiService.getAnswerUploadAccess()
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
+                .doFinally(() -> ossAccessLoading = false)
                 .subscribeWith(new ErrorObserver<OssAccessBean>(view) {
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callbacks so a retry from the view is not ignored.
+                        ossAccessLoading = false;
                         super.onError(e);
                         view.onAccessError();
                     }
@@ -50,10 +72,14 @@
 
     /**
      * Subscribes to every CodeMessage posted on the bus and passes its code and message to
-     * view.onEventData. No scheduler is set here. Each call adds another subscription, so calling
-     * it twice delivers each event twice.
+     * view.onEventData. No scheduler is set here. While that subscription is still active, a
+     * further call returns without subscribing again, so each event is delivered once. Once the
+     * subscription has been disposed, the next call subscribes afresh.
      */
     public void onAnswerEvent() {
+        if (answerEventDisposable != null && !answerEventDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = RxBus.getInstance()
                 .toObservable(CodeMessage.class)
                 .subscribe(codeMessage -> {
@@ -61,14 +87,19 @@
                     String msg = codeMessage.message;
                     view.onEventData(code, msg);
                 });
+        answerEventDisposable = disposable;
         addSubscription(disposable);
     }
 
     /**
      * The answers are requested for one question id and classify value. Both a failed request and
-     * a null list end in view.onAnswerError.
+     * a null list end in view.onAnswerError. Starting a new load disposes the previous one, so a
+     * late response for an earlier question never reaches the view and raises no error either.
      */
     public void loadSubmitAnswers(String questionId, String questionClassify) {
+        if (answersDisposable != null && !answersDisposable.isDisposed()) {
+            answersDisposable.dispose();
+        }
 
         Disposable disposable = apiService.listInteractionAnswers(questionId, questionClassify)
                 .compose(RxHelper.handleResponse())
@@ -92,21 +123,30 @@
                         view.onAnswerError();
                     }
                 });
+        answersDisposable = disposable;
         addSubscription(disposable);
     }
 
     /**
      * Both overrides only delegate to ErrorObserver. Whatever the view learns about a submission
-     * comes from ErrorObserver's own handling; there is no submit-specific callback.
+     * comes from ErrorObserver's own handling; there is no submit-specific callback. While a
+     * submission is still running, a further call is ignored and its request is not sent.
      */
     public void submitAnswer(InteractionSubmitAnswerRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Disposable disposable = apiService.submitInteractionAnswer(request)
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new ErrorObserver<Object>(view) {
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before ErrorObserver's handling so a retry is accepted.
+                        submitting = false;
                         super.onError(e);
                     }
 
